On the home screen, the selected tab's label is the same size as all the others, so only its colour shows which page is open. Make the current page's label stand out by size as well: 18sp for the selected tab, with every other label staying at its present 16sp. The sizes should already be right when the tab strip first appears, including when the pager opens on a page other than the first. On a page change, the two labels involved should move briefly and smoothly between the sizes, and quick successive changes must never leave a label at an in-between size.

The page-change callback in `HomeFg` already does the bookkeeping for a size highlight, but it produces no visible result. `onPageSelected` looks up the label of the new tab and sets its `textSize` to 16f, then looks up the label at `lastSelectIndex` and sets that to 16f too. The comment between the two assignments says as much: 16f is also the size a label gets when its tab is created, so only the colour state changes.

A colour change alone is a weak cue. The two colours are `#615549` and `#E6DDD6`, and a reader who does not pick up the difference quickly has nothing else to go by. Size is the natural second cue, because the callback already touches exactly the two labels that need to differ.

The smallest version would be to replace the first 16f with 18f and stop there. That is not quite enough, because the order of the two assignments matters. When the pager reports its first page, `position` is 0 and `lastSelectIndex` is also 0, so both assignments hit the same label. The second one would put it straight back to 16f, and the first tab would look unselected until the user moved away and came back.

I therefore want the label sizes to be right at creation and the callback to handle only real changes. The code that builds each label can compare its `position` with `lastSelectIndex` and choose 18f or 16f. The callback can then return early when `position == lastSelectIndex`, because that label already has the selected size.

For this to hold, `lastSelectIndex` has to match the pager before any label is created. It starts at 0 today, which is wrong if the pager comes back on another page after its state is restored. It would also be stale if the same fragment instance built its view a second time. Reading `binding.viewPager.currentItem` just before the callback is registered covers both cases. A comment there says that `attach` comes after `setAdapter`, so the adapter is in place by then and labels are not created until later. If the pager restores its page only after this point, the callback still receives the new position and moves the highlight in the normal way.

With that, the meaning of `lastSelectIndex` shifts slightly. Between callbacks it already holds the current page, and now it is also the index whose label is drawn large. The field comment, which calls it the page selected before the current one, should say this instead.

I would rather not jump from 16 to 18 in one frame, because the strip would twitch on every page change. A short `ValueAnimator` running from 0 to 1 can drive both labels at once, so one shrinks by as much as the other grows. I considered following the finger through `onPageScrolled`, but tapping a distant tab scrolls past the pages in between, and their labels would then need resetting as well. Animating only the two labels that `onPageSelected` identifies keeps that problem away, and 150 milliseconds is short enough not to lag behind the page.

Take a move from page 0 to page 1. Under the present lines, label 1 is set to 16f and label 0 is set to 16f, so neither changes size. Under the new lines, label 0 starts at 18f and label 1 at 16f. When the animated value is 0.5 both are at 17f, and at the end label 0 is at 16f and label 1 is at 18f.

Quick changes are the main risk with any animation. Suppose the user goes from page 0 to page 1 and on to page 2 before the first animation finishes. If a second animator simply started, the first would still be writing to label 1 while the second tried to shrink it. Calling `end()` on the earlier animator first applies its final values, so label 0 lands on 16f and label 1 on 18f. The second animation then starts from exactly the sizes it assumes. I prefer `end()` to `cancel()` here, because `cancel()` would leave label 0 wherever it happened to be. Calling `end()` on an animator that has already finished only writes the same final sizes again, so no running check is needed.

The animator holds the two `TextView` objects and does not go through `binding`. If the view goes away during those 150 milliseconds, the remaining updates only resize labels that are no longer on screen. When animations are switched off in the system settings, `ValueAnimator` goes straight to its end value, so the labels still finish at the correct sizes.

Looking up a label happens twice per change, so it deserves a small private function. It keeps the existing cast to `TextView`, which still fails loudly if a tab has no label. The two sizes and the duration become private constants in the companion object, next to `TAG_TEXT_TAB`, which stays as it is. The sizes are used in both the creation code and the animation, and those two places must agree.

A test should pin down the resting states: after the strip is built, only the label at the pager's current page is at 18sp, for a start on page 0 and for a start on a later page. After moving from 0 to 1 and letting the animation finish, label 0 should be at 16sp and label 1 at 18sp. A third case should go from 0 to 1 to 2 without waiting and expect only label 2 to be large at the end. What still has to be checked on a device is whether a long tab name wraps at 18sp, since that depends on the width the tab layout gives each tab.

@@ -2,11 +2,13 @@
  * Builds the home screen's tab strip and swipe pager from the tab list that HomeVM delivers. Once
  * getTab calls back, setViewPager installs a FragmentStateAdapter that makes one TabIconFg per tab
  * id, then uses TabLayoutMediator to bind each tab to a centred TextView. A ColorStateList colours
- * each label by its selected state. A page-change callback tracks the previous index in
+ * each label by its selected state, and the label of the current page is also drawn larger. A
+ * page-change callback animates the label sizes and keeps the index of the enlarged label in
  * lastSelectIndex.
  */
 package com.tordatix.coin.ui.fg
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -24,10 +26,15 @@
 
 class HomeFg : BaseMVVMFragment<FgHomeBinding, HomeVM>() {
     /**
-     * Index of the page selected before the current one; it starts at 0, matching the pager's
-     * first page.
+     * Index of the page whose tab label has the selected size. It is read from the pager before
+     * the labels are created, and updated on each page change.
      */
     private var lastSelectIndex = 0
+
+    /**
+     * Resizes the two labels of the latest page change; it is null until the first change.
+     */
+    private var labelAnimator: ValueAnimator? = null
     private val activeColor = Color.parseColor("#615549")
     private val normalColor = Color.parseColor("#E6DDD6")
 
@@ -76,20 +83,20 @@
             }
         })
 
+        // The pager may have restored a page other than the first, so the labels start from its
+        // current page.
+        lastSelectIndex = binding.viewPager.currentItem
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                val tab = binding.tabLayout.getTabAt(position)
-                val view = tab?.customView
-                (view as TextView).textSize = 16f
-
-                // Both the new and the previous tab get 16f, the same size set when the tab was
-                // created, so selecting a tab does not change label size; only the colour state
-                // changes.
-                val lastTab = binding.tabLayout.getTabAt(lastSelectIndex)
-                val lastView = lastTab?.customView
-                (lastView as TextView).textSize = 16f
+                // The pager also reports the page it starts on, whose label was already created at
+                // the selected size.
+                if (position == lastSelectIndex) {
+                    return
+                }
+                animateLabels(tabLabel(lastSelectIndex), tabLabel(position))
                 lastSelectIndex = position
             }
         })
@@ -114,7 +121,9 @@
             textView.text = list[position]?.name
 
 
-            textView.textSize = 16f
+            // Only the current page's label starts large, so the strip is right before any swipe.
+            textView.textSize =
+                if (position == lastSelectIndex) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
             // The tag marks these views as tab labels, so they can be told apart by TAG_TEXT_TAB.
             textView.tag = TAG_TEXT_TAB
             textView.setTextColor(icons)
@@ -122,7 +131,40 @@
         }.attach()
     }
 
+    /**
+     * Returns the label that was set as the custom view of the tab at [position].
+     */
+    private fun tabLabel(position: Int): TextView {
+        return binding.tabLayout.getTabAt(position)?.customView as TextView
+    }
+
+    /**
+     * Shrinks [previous] to the normal size while [selected] grows to the selected size.
+     */
+    private fun animateLabels(previous: TextView, selected: TextView) {
+        // Ending the earlier animation puts its labels at their final sizes, so a quick second
+        // page change cannot leave a label between the two sizes.
+        labelAnimator?.end()
+
+        val growth = SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LABEL_ANIMATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            previous.textSize = SELECTED_TEXT_SIZE - growth * fraction
+            selected.textSize = NORMAL_TEXT_SIZE + growth * fraction
+        }
+        animator.start()
+        labelAnimator = animator
+    }
+
     companion object {
         const val TAG_TEXT_TAB = "TAB"
+
+        // Label sizes in sp.
+        private const val NORMAL_TEXT_SIZE = 16f
+        private const val SELECTED_TEXT_SIZE = 18f
+
+        private const val LABEL_ANIMATION_MS = 150L
     }
 }
